Paying an order whose total a coupon brings to ¥0.00 is only covered with WeChat left as the payment method. Nothing checks the same order with Alipay chosen, so a change that hands a zero-total order to Alipay, or leaves it unpaid, would go unnoticed. The WeChat case also never checks that no "WeChat missing" message appears, even though no WeChat is installed there.

Both choices should be covered. A zero total must be stored as paid and must open the success page without involving either payment app. The coupon setup should be shared rather than written out again.

The zero-total test follows a single path. It claims coupon 3 as k1 for the buyer, puts one c3 in the cart and checks out. It opens the coupon popup, waits for lv_coupons to hold two entries and picks position 0. With ¥19.90 of goods, tv_nopay_total then reads "合计：¥0.00". WeChat is still the chosen method, and clicking tv_nopay_balance leads straight to the success page. The order is stored with status "2" and totalPrice "0.00".

The comment says the point plainly: nothing is to be paid, so no WeChat is needed. The test still only exercises that claim for one of the two methods. The order screen has an rl_alipay choice, which the Alipay test clicks. The zero-total shortcut could sit inside the WeChat branch, or be checked only there. If so, a ¥0.00 order with Alipay chosen would go to PayTask, and nothing would catch it. That gap is what I want to close: the same zero-total order, with Alipay chosen, paid at once.

How do I show that Alipay is not involved? PayTask.paidForTests is false by default, and the Alipay test resets it in its finally block. With that flag false, the pay task should answer unpaid. The Alipay test shows that a paid answer leads to OrdersuccessActivity, so an unpaid answer probably opens no success page. successPage() waits with runUntil until the order screen has started an activity. So if the zero total were wrongly routed to Alipay, the new test would stall or fail there. It would not pass. That makes the wait itself the check, and I say so in a comment so a later reader does not set the flag "to be safe" and hollow the test out.

I also considered asserting on PayTask.getLastOrderInfo(), checking that it does not quote this order's number. That value is static and survives from the Alipay test run earlier in the same JVM. I do not know how order numbers are generated: if the store's numbering restarts per test, a stale out_trade_no could match the new order's number and fail a correct build. The success-page wait is the sturdier signal, so I leave getLastOrderInfo alone here.

For the WeChat side, the existing test installs no package named com.tencent.mm. In the WeChat test, that missing check is exactly what the app reports with R.string.nowechat, which it waits for as a toast. If the zero-total path still ran the installation check, it would show that toast before or instead of paying. So right after the success page opens, I assert that string(R.string.nowechat) does not equal toast(). I use the same comparison form the WeChat test already uses, which stays correct if no toast was shown and toast() returns nothing. This only sharpens the existing case and loosens none of its checks.

The new test needs the same setup as the zero-total one: the coupon entry in userCoupons and the popup selection. Copying the eight or so lines of JSONObject building and popup handling would make the two tests drift apart. I pull them into two private helpers beside order() and successPage(). claimCoupon(id, couponId) computes now and adds the same JSONObject as today: status "0", getTime now, endTime now plus 86400000L, empty orderNO. It declares throws Exception because JSONObject.put and buyer.getString do, and every test method already declares that. useFirstCoupon(order) clicks tv_coupons, finds lv_coupons in the latest popup window, waits for the count to be 2 and performs the item click at position 0.

I keep the wait on exactly two entries, as the current test does, rather than generalising it. Both callers claim exactly one coupon, and I do not want to change what the existing test waits for. A parameter for the count would be an option nobody uses yet.

The zero-total test then reads as before, with the helper calls in place of the inline code. The "Claims coupon 3 (no threshold) as k1" and "Picks position 0; with ¥19.90 of goods the total becomes ¥0.00" comments move onto those calls, so they stay true. All its assertions stay: the ¥0.00 total, the finishing order screen, status "2", totalPrice "0.00", the success page texts, and the tv_check intent carrying status "2". The comment before the pay click gains "and none is installed", which is what the new toast assertion leans on.

In the new test I choose Alipay after the coupon is applied and assert the total again once rl_alipay is clicked. A method switch that recomputed the total and dropped the coupon would then fail on the total, not later in a confusing way on the success page. The test reaches the same stored state, status "2" and totalPrice "0.00". It checks the success page's tv_price "实付款：¥0.00", tv_ordernum against order()'s orderNO and tv_listnum "共1件商品". It also follows tv_check to OrderInfoActivity with status "2", as the WeChat version does. The expected values are the ones the existing zero-total test already asserts for identical input, so I invent no new expectations about the app.

As an example, take one c3 at ¥19.90 with coupon 3 applied. Today, with WeChat chosen, the total reads ¥0.00, payment opens the success page, and the order is stored as "2" with "0.00"; nothing is said about toasts. Under the new cases the same input still gives those results, and additionally no nowechat toast is seen. With Alipay chosen, the same input again gives ¥0.00 before and after the switch. The success page opens while paidForTests is false, and the order is stored as "2" with "0.00". If the app instead asked Alipay, the unpaid answer would leave the order without a success page and the test would not pass.

There are edge cases around shared state. The new test touches no static flag, so there is nothing to reset in a finally block. MainActivity.isBacktoMain is only set by tv_back, which it does not press. order() reads the first stored order, and the new test places exactly one, which fits the file's convention that each checkout test places one order. The coupon id "k1" is reused, but each test has its own server store, since the existing tests already rely on order() seeing only their own order.

The file's header comment lists the scenarios and the helpers. I extend it to say that the zero total is followed with WeChat and with Alipay chosen. I also describe claimCoupon() and useFirstCoupon() alongside checkout(), order() and successPage(). The class javadoc "with nothing to pay, with Alipay, with WeChat" remains accurate and stays as it is.

No new imports are needed. ListView, Store, JSONObject and App are already imported, as are the assertion methods assertFalse, assertTrue and assertEquals. Everything the helpers call, such as click, runUntil, shadowOf(App.getApplication()).getLatestPopupWindow(), Store.listOf and server.store.userCoupons, is already called the same way in the file.

@@ -1,8 +1,10 @@
 /*
  * Follows placed orders to the success page for each way of paying: a total brought to zero by a
- * coupon, Alipay answering paid, and WeChat results handed to WXPayEntryActivity, plus the back
- * key on an Alipay web page. checkout() always waits for tv_name, so every test that checks out
- * adds an address first. order() reads the first order because each of those tests places one.
+ * coupon, with WeChat or with Alipay chosen, Alipay answering paid, and WeChat results handed to
+ * WXPayEntryActivity, plus the back key on an Alipay web page. checkout() always waits for
+ * tv_name, so every test that checks out adds an address first. order() reads the first order
+ * because each of those tests places one. claimCoupon() gives the buyer an unused coupon valid for
+ * a day, and useFirstCoupon() picks the first entry of the order screen's coupon list.
  * successPage() takes the activity a payment started, asserts that it is OrdersuccessActivity and
  * starts it for the checks.
  */
@@ -55,6 +57,21 @@
 		return server.store.orders.get(0);
 	}
 
+	/** Claims coupon couponId for the buyer as id, unused and valid for a day. */
+	private void claimCoupon(String id, String couponId) throws Exception {
+		long now = System.currentTimeMillis();
+		Store.listOf(server.store.userCoupons, buyer.getString("id")).add(new JSONObject().put("id", id).put("couponId", couponId)
+				.put("status", "0").put("getTime", String.valueOf(now)).put("endTime", String.valueOf(now + 86400000L)).put("orderNO", ""));
+	}
+
+	/** Opens the coupon list of the order screen and picks its first entry. */
+	private void useFirstCoupon(BalanceCenterActivity order) {
+		click(order, R.id.tv_coupons);
+		ListView coupons = (ListView) shadowOf(App.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_coupons);
+		runUntil(() -> coupons.getCount() == 2);
+		coupons.performItemClick(null, 0, 0);
+	}
+
 	/** The success page the payment opened. */
 	private OrdersuccessActivity successPage(Activity from) {
 		// Waits with peek so that the intent stays queued for getNextStartedActivity to take.
@@ -68,19 +85,47 @@
 	public void aZeroTotalIsPaidAtOnceAndShowsTheSuccessPage() throws Exception {
 		buyerLogsIn();
 		address("110105", "建国路1号", "张三", true);
-		long now = System.currentTimeMillis();
 		// Claims coupon 3 (no threshold) as k1, unused and valid for a day.
-		Store.listOf(server.store.userCoupons, buyer.getString("id")).add(new JSONObject().put("id", "k1").put("couponId", "3")
-				.put("status", "0").put("getTime", String.valueOf(now)).put("endTime", String.valueOf(now + 86400000L)).put("orderNO", ""));
+		claimCoupon("k1", "3");
 		inCart("c3", "8", "蓝色#350ml", 1);
 		BalanceCenterActivity order = checkout();
-		click(order, R.id.tv_coupons);
-		ListView coupons = (ListView) shadowOf(App.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_coupons);
-		runUntil(() -> coupons.getCount() == 2);
 		// Picks position 0; with ¥19.90 of goods the total becomes ¥0.00.
-		coupons.performItemClick(null, 0, 0);
+		useFirstCoupon(order);
 		assertEquals("合计：¥0.00", text(order, R.id.tv_nopay_total));
-		// WeChat stays chosen, but nothing is to be paid: no WeChat needed
+		// WeChat stays chosen, but nothing is to be paid: no WeChat needed, and none is installed
+		click(order, R.id.tv_nopay_balance);
+		OrdersuccessActivity success = successPage(order);
+		// The missing WeChat is never reported, since it is never asked for.
+		assertFalse(string(R.string.nowechat).equals(toast()));
+		// The order screen closes, and the order is stored as paid ("2") with total "0.00".
+		assertTrue(order.isFinishing());
+		assertEquals("2", order().getString("status"));
+		assertEquals("0.00", order().getString("totalPrice"));
+		assertEquals("实付款：¥0.00", text(success, R.id.tv_price));
+		assertEquals("订单编号：" + order().getString("orderNO"), text(success, R.id.tv_ordernum));
+		assertEquals("共1件商品", text(success, R.id.tv_listnum));
+		// The check button opens the order details, carrying the paid status.
+		click(success, R.id.tv_check);
+		Intent detail = shadowOf(success).getNextStartedActivity();
+		assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("2", ((OrderItem) detail.getSerializableExtra("orderItem")).getStatus());
+	}
+
+	@Test
+	public void aZeroTotalWithAlipayChosenIsPaidAtOnceWithoutAlipay() throws Exception {
+		buyerLogsIn();
+		address("110105", "建国路1号", "张三", true);
+		// Claims coupon 3 (no threshold) as k1, unused and valid for a day.
+		claimCoupon("k1", "3");
+		inCart("c3", "8", "蓝色#350ml", 1);
+		BalanceCenterActivity order = checkout();
+		// Picks position 0; with ¥19.90 of goods the total becomes ¥0.00.
+		useFirstCoupon(order);
+		// Choosing Alipay keeps the coupon and the ¥0.00 total.
+		click(order, R.id.rl_alipay);
+		assertEquals("合计：¥0.00", text(order, R.id.tv_nopay_total));
+		// paidForTests stays false: were Alipay asked, it would answer unpaid and no success page
+		// would open, so reaching it shows that nothing went to Alipay.
 		click(order, R.id.tv_nopay_balance);
 		OrdersuccessActivity success = successPage(order);
 		// The order screen closes, and the order is stored as paid ("2") with total "0.00".
